Return-to-foreground duration reports are skipped for a few ad-caused hides per package, but that allowance is spent wrongly. Any hide with an ad click on record uses it up, even one long after the click whose duration is reported anyway. The tally also outlives the app's destroy, so a relaunched app can start with nothing left and have real ad detours reported as background time. Only hides that closely follow an ad click should count, and destroying an app should clear everything remembered about it. The limits, reported values and lifecycle events stay as they are.

The bridge decides in onAppShow whether the time an app spent hidden is worth a duration report. It works from three maps keyed by package name: hideTimes, adClickTimes and hideCounts. A report is skipped when an ad click is on record, the count is at most MAX_AD_CLICK_COUNT, which is 3, and the hide came no more than MAX_WAIT_MS, which is 1000, after the click. The idea is sound: a short detour into an ad should not look like the user leaving, but only a few such detours are forgiven.

The trouble is that the count and the skip rule disagree about what an ad-caused hide is. onAppHide adds one whenever adClickTimes contains the package, with no look at how old the click is. onAppShow then applies the 1000 ms limit. A hide that comes well after the click therefore gets its duration reported as normal and still uses up one of the three forgiven hides. It pays for something it never receives.

The second fault is in onAppDestroy. It removes the package from hideTimes and adClickTimes but leaves hideCounts alone, and onAppShow does not remove the count either. Once a package has passed three, it stays past three for as long as this singleton lives, however often the app is destroyed and started again. The two timestamps follow the app's life and the tally does not, which looks like an oversight that three parallel maps make easy.

Concrete numbers show the first fault. Suppose a package has three rounds in which the click is at 10,000, the hide at 11,500 and the show some time later, each round shaped the same way. The interval is 1,500, so all three durations are reported with the ad flag true, and the count reaches 3. In the fourth round the click is at 100,000, the hide at 100,400 and the show at 130,000. The present code raises the count to 4, fails the comparison with 3 and reports 29,600 ms, although this is the first hide that really followed an ad click. With the new rule the first three rounds leave the count untouched, the fourth makes it 1, and the report is skipped.

The second fault needs only a destroy. Three quick hides, each 400 ms after a click, are skipped and bring the count to 3. The app is then destroyed and launched again, and a fourth quick hide follows. Today that hide is number 4 and gets reported. Afterwards the relaunched app starts with no count, so the hide is number 1 and is skipped. Without the destroy in between, the fourth quick hide is still number 4 and is still reported, because the limit within one run is deliberate and I am not touching it.

The smallest repair would be a hideCounts.remove in onAppDestroy and an extra comparison in onAppHide. I prefer to gather the three values into one small record per package, AppVisibility, held in a single map. Forgetting a package then means removing one entry, and no field can be left behind by accident. It also gives the rule about nearness to the click one home: isHideNearAdClick is used both when the hide is counted and when the report is decided, so the two can no longer drift apart.

The alternative of clearing the count in onAppShow along with the timestamps does not work. The count would then hardly ever exceed 1, the limit of three would lose its meaning, and an app that sends its user into ads over and over would never have those absences reported. The tally has to survive a show and end with the app, which is exactly the lifetime of the record.

Inside the record I keep the boxed types. A null hideTime stands for what a missing key in hideTimes means today, a null adClickTime does the same for the click, and adHideCount stays null until the first counted hide. That lets onAppShow keep its shape, and the debug line goes on printing null for a package with no counted hide. Primitive fields with a sentinel would save little and would bring a magic value into the comparisons.

The order of work in onAppShow matters more than before. Both timestamps are cleared before the adapter is fetched, so a hide is consumed even when no adapter is set. The skip decision now reads those same fields, so it has to be taken before they are set to null. I settle it in a local first, then log, then clear. The duration, the interval and the ad flag passed to reportDuration are also worked out from the fields before that point, so their values come out as they do now.

The boundaries stay where they are. A hide exactly 1,000 ms after the click still satisfies the comparison, so it is counted and its report may be skipped; at 1,001 it is neither counted nor skipped. A slow hide with a click on record is still reported with the flag true, since that flag only says a click was recorded. A click that arrives while the app is already hidden gives a negative interval, which still passes the limit as it does today, and whether the report is skipped then depends on a count from an earlier hide. I leave that alone, because it is a separate question from how the allowance is spent.

Repeated hides without a show in between also deserve a thought. The latest hide time wins, as now, and the click stays on record, so two hides within the window are counted twice. Later ones outside it no longer count. The hide and show hooks are called from ActivityTracker, AppLifecycleManager and QuickAppCommon, so whether one departure can reach this class twice still has to be checked, but nothing here makes that case worse.

Callers need no adjustment. The public methods keep their signatures, and recordAdClickTime still ignores an empty name with a warning before anything is stored. A plain HashMap remains the container, so a null package name passed to onAppHide is accepted as it is today. I create records through a short private helper instead of computeIfAbsent, which older Android versions lack. The maps are unsynchronised now and the single one is too; these hooks probably all run on the main thread, and I am not changing that assumption.

Several comments have to follow. The file header speaks of three per-package maps, the MAX_WAIT_MS comment says the gap matters to onAppShow alone, and the remark in onAppDestroy covers only timestamps. Each of those would be false or incomplete once the count obeys the same window and lifetime. The worked example beside the skip condition, with a click at 10,000 and hides at 10,400 and 11,500, stays correct as written.

A test should drive the clock and a fake adapter through these sequences. It should pin down that three slow hides leave the allowance whole, that the fourth quick hide in one run is reported, and that a destroy followed by a quick hide is skipped again. The intervals 1,000 and 1,001 are worth one case each, as is a show right after a destroy, which must report nothing. One more case should check that a second show without a new hide stays silent, since that is what clearing the timestamps protects.

@@ -6,7 +6,7 @@
  * bridge's own queue. Of the inbound hooks, callTask and callNativeModule dispatch to components,
  * callAddElement reports prefetch mode and reportJSException forwards errors as appError.
  * callNative, callNativeComponent and the invoke hooks only log in debuggable builds and return
- * defaults. Three per-package maps link onAppHide, recordAdClickTime and onAppShow, so that
+ * defaults. One record per package links onAppHide, recordAdClickTime and onAppShow, so that
  * durations after a return to the foreground can be reported or suppressed after ad clicks.
  */
 package com.huawei.fastapp.core;
@@ -59,8 +59,8 @@
 
     /**
      * Serves two roles. It is the total wait, in milliseconds, for a field component to appear in
-     * callNativeModule. It is also the largest gap between ad click and hide that onAppShow still
-     * treats as ad-caused.
+     * callNativeModule. It is also the largest gap between ad click and hide at which the hide is
+     * counted as ad-caused and onAppShow may skip the report.
      */
     private static final int MAX_WAIT_MS = 1000;
 
@@ -76,22 +76,54 @@
     private static final FastBridgeManager instance = new FastBridgeManager();
 
     /**
-     * elapsedRealtime of the latest hide per package; onAppShow consumes and removes it, and
-     * onAppDestroy drops it.
-     */
-    private final Map<String, Long> hideTimes = new HashMap<>();
-
-    /**
-     * elapsedRealtime of the latest ad click per package, set by recordAdClickTime and removed in
-     * onAppShow and onAppDestroy.
-     */
-    private final Map<String, Long> adClickTimes = new HashMap<>();
-
-    /**
-     * Counts hides that happened while an ad click was on record for the package. onAppShow reads
-     * it but does not remove it, so it keeps growing across show cycles.
-     */
-    private final Map<String, Integer> hideCounts = new HashMap<>();
+     * Hide and ad click state per package, created by the first hide or ad click and dropped as a
+     * whole in onAppDestroy.
+     */
+    private final Map<String, AppVisibility> visibilities = new HashMap<>();
+
+    /**
+     * State of one package. The times are elapsedRealtime values and null when nothing is on
+     * record; onAppShow clears both once it has consumed a hide.
+     */
+    private static final class AppVisibility {
+        private Long hideTime;
+
+        private Long adClickTime;
+
+        /**
+         * Hides that came within MAX_WAIT_MS of an ad click, null before the first one. onAppShow
+         * keeps it, so it grows across show cycles until onAppDestroy.
+         */
+        private Integer adHideCount;
+
+        private void markHidden(long now) {
+            hideTime = now;
+            // A hide long after the click is not ad-caused and leaves the count alone.
+            if (isHideNearAdClick()) {
+                adHideCount = adHideCount == null ? 1 : adHideCount + 1;
+            }
+        }
+
+        /**
+         * Must only be called while a hide is on record.
+         */
+        private boolean isHideNearAdClick() {
+            return adClickTime != null && hideTime - adClickTime <= MAX_WAIT_MS;
+        }
+
+        private boolean isReportSkipped() {
+            return isHideNearAdClick() && adHideCount != null && adHideCount <= MAX_AD_CLICK_COUNT;
+        }
+    }
+
+    private AppVisibility visibilityOf(String packageName) {
+        AppVisibility visibility = visibilities.get(packageName);
+        if (visibility == null) {
+            visibility = new AppVisibility();
+            visibilities.put(packageName, visibility);
+        }
+        return visibility;
+    }
 
     private void callJSEvent(final String methodName, final String instanceId, final Object... args) {
         // With no arguments nothing is posted at all, so an event needs at least one argument to
@@ -294,10 +326,9 @@
      * @param packageName packageName
      */
     public void onAppDestroy(final String packageName) {
-        // Ad and hide timestamps are dropped before appDestroy is queued, so a later onAppShow for
-        // this package reports no duration.
-        hideTimes.remove(packageName);
-        adClickTimes.remove(packageName);
+        // Timestamps and ad-caused hide count are dropped before appDestroy is queued, so a later
+        // onAppShow for this package reports no duration and a relaunch starts counting afresh.
+        visibilities.remove(packageName);
         callAppLifecycle("appDestroy", packageName);
     }
 
@@ -546,16 +577,8 @@
     public void onAppHide(final String packageName) {
         // The hide time is stored first, so onAppShow can measure the background duration even
         // when appHide is not sent.
-        hideTimes.put(packageName, SystemClock.elapsedRealtime());
-
-        // Each hide while an ad click is on record adds one to the count, starting at 1.
-        if (adClickTimes.containsKey(packageName)) {
-            if(hideCounts.containsKey(packageName)) {
-                hideCounts.put(packageName, hideCounts.get(packageName) + 1);
-            } else {
-                hideCounts.put(packageName, 1);
-            }
-        }
+        // A hide that closely follows an ad click is counted in the same step.
+        visibilityOf(packageName).markHidden(SystemClock.elapsedRealtime());
 
         AppLifecycleManager common = AppLifecycleManager.instance;
         if (common.getTopPackageInfo() != null) {
@@ -580,7 +603,7 @@
             FastLogUtils.w(TAG, "packageName is null when call recordAdClickTime");
             return;
         }
-        adClickTimes.put(packageName, SystemClock.elapsedRealtime());
+        visibilityOf(packageName).adClickTime = SystemClock.elapsedRealtime();
     }
 
     /**
@@ -601,26 +624,27 @@
         }
 
         // Nothing is measured or reported unless a matching hide was recorded.
-        if (hideTimes.containsKey(packageName)) {
-            Long hideTime = hideTimes.get(packageName);
+        AppVisibility visibility = visibilities.get(packageName);
+        if (visibility != null && visibility.hideTime != null) {
             // duration is the time spent hidden; adClickToRpkHideTimeInterval, computed below, is
             // how long after the click the hide came.
-            long duration = SystemClock.elapsedRealtime() - hideTime;
-
-            boolean adClickCauseRpkHide = adClickTimes.containsKey(packageName);
+            long duration = SystemClock.elapsedRealtime() - visibility.hideTime;
+
+            boolean adClickCauseRpkHide = visibility.adClickTime != null;
             long adClickToRpkHideTimeInterval = 0;
             if(adClickCauseRpkHide) {
-                adClickToRpkHideTimeInterval = hideTime - adClickTimes.get(packageName);
-            }
-            Integer adClickCauseRpkHideCount = hideCounts.get(packageName);
+                adClickToRpkHideTimeInterval = visibility.hideTime - visibility.adClickTime;
+            }
+            Integer adClickCauseRpkHideCount = visibility.adHideCount;
+            boolean skipReport = visibility.isReportSkipped();
             FastLogUtils.d(TAG, "packageName：" + packageName +
                     ", adClickCauseRpkHide：" + adClickCauseRpkHide +
                     ", adClickCauseRpkHideCount：" + adClickCauseRpkHideCount +
                     ", adClickToRpkHideTimeInterval：" + adClickToRpkHideTimeInterval);
-            // Both records are cleared before reporting, so each hide is reported at most once;
-            // hideCounts is kept.
-            hideTimes.remove(packageName);
-            adClickTimes.remove(packageName);
+            // Both times are cleared before reporting, so each hide is reported at most once; the
+            // count is kept. skipReport depends on the times and is therefore settled above.
+            visibility.hideTime = null;
+            visibility.adClickTime = null;
 
             IBiNormAdapter biAdapter = QASDKManager.getInstance().getmBiNormAdapter();
             if (biAdapter != null) {
@@ -628,9 +652,7 @@
                 // hide came within 1000 ms of the click. For example, a click at 10,000 ms and a
                 // hide at 10,400 ms with count 1 gives interval 400 and no report. A hide at
                 // 11,500 ms gives 1,500 and is reported with the ad flag true.
-                if(adClickCauseRpkHide && adClickCauseRpkHideCount != null &&
-                        adClickCauseRpkHideCount <= MAX_AD_CLICK_COUNT &&
-                        adClickToRpkHideTimeInterval <= MAX_WAIT_MS) {
+                if (skipReport) {
                     return;
                 }
                 biAdapter.reportDuration(activity, packageName, duration, adClickCauseRpkHide);
